On the screen for setting up one device in a scene, leaving and coming back (another app, the lock screen, a dialog from the system) puts the room pager back on its first page. The lights manager is not told about that change. The room shown when the screen first opens is also never reported as selected. Each return attaches one more page listener to the pager, so every swipe is reported once per past resume. The screen should keep the user on the room they were editing across pauses and recreation. It should always report the visible room, and report each page change only once.

Today the activity binds DeviceGateway in onResume and unbinds it in onPause. Every successful bind ends in onServiceConnected, which calls setupView. That method builds a new RoomScenesIRPagerAdapter, looks up the pager and creates a new PageChangeListener. It sets the adapter on the pager, adds the listener and calls synchScenes. The existing comment already says this setup runs on every connection. That is the root of the problems: the screen is rebuilt from scratch each time the user comes back, and the activity keeps no state about where the user was.

The first consequence is the page position. Giving a ViewPager a fresh adapter while it already has one very probably resets it to the first item. The page the user was on before the pause is lost. Say the property has rooms with ids 5, 8 and 11 and the user has swiped to page 2. SceneLightsManager was told room 11 by onPageSelected. After a trip to the home screen and back, the pager most likely shows page 0 (room 5), while SceneLightsManager still holds 11 as the selected room. What the user sees and what the lights manager edits no longer match.

The second consequence is listener buildup. pager.addOnPageChangeListener is called on every connection, and nothing ever removes the old listener. The pager view lives as long as the activity, so after three resumes a single swipe runs onPageSelected three times. Each old listener reads the activity's adapter field, not its own, so they all do the same work. The result happens to be the same, but it is wasted and fragile.

The third consequence is the first room. A ViewPager does not report its starting page through onPageSelected. The only place that calls SceneLightsManager.setRoomSelected is the listener, so the room on page 0 is never reported until the user swipes away and back. inflateView(true, -1) may settle some default, but the activity does not make sure the visible room is the selected one.

What I want is for the activity to own the notion of "the room page the user is on". It should remember that page across pause and rebind, restore it once the new adapter is in place, report it to SceneLightsManager explicitly, and keep exactly one listener on the pager. A new int field currentPage holds the position. onPageSelected updates it as the user swipes. onPause reads pager.getCurrentItem() into it before unbinding. I read the pager in onPause as well, and not only rely on the listener, because it is the most direct record of what is on screen at the moment the service goes away.

Once the activity sets the page itself, it also has to survive recreation. The pager probably restores its own position from its saved view state when the activity is rotated. But the new activity instance would start with currentPage at 0, and restoring that would override the pager's own restoration. So the position goes into the instance state bundle under a private key and is read back in onCreate when savedInstanceState is present. This is needed for correctness, not just a nice extra. The key is private to this screen and is not stored anywhere a server or saved data depends on.

I considered building the adapter only once and reusing it across connections. The adapter is constructed from gateway.getLocationBuilder(), and gateway is reassigned on each connection. If the rebind hands back a different service instance, reusing an adapter tied to the old builder would be wrong. So I keep rebuilding the adapter against the fresh gateway as the code does now. I fix the side effects instead: the previous pageListener, if there is one, is removed before the new one is created, and the page is restored after the adapter is set.

Order inside setupView matters. synchScenes still runs right after setAdapter, since SceneLightsManager probably fills the adapter's property state through getIRPageAdapter during retrieveData. Only after that does a new private restorePage step run. It clamps currentPage to the adapter's count, calls setCurrentItem without animation and then reports the room. The listener is attached after restorePage. That way the programmatic move does not also fire onPageSelected and report the same room twice, and the listener still catches every later swipe. I expect synchScenes not to move the pager. It loads and draws data; it does not page. That still has to be checked against SceneLightsManager, but nothing in this activity suggests otherwise.

The room lookup now lives in one private selectRoom helper, used by both restorePage and onPageSelected. It keeps the existing behaviour: nothing is selected while adapter.getPropertyState() is null, and page 2 still maps to the third id from getAllRooms. It adds a bounds check on the position. Before, a position past the end of the room list could only come from the pager itself. Now a remembered page can outlive a change in the room list, for example when rooms were removed while the screen was in the background. rooms.get(position) would then throw, and the bounds check turns that into "no room selected" instead.

Clamping covers most such cases. If currentPage is 3 but the adapter now has only 2 pages, restorePage moves to page 1 and selectRoom(1) reports the second room. If the adapter reports no pages at all, perhaps because the property state has not arrived, restorePage leaves currentPage untouched and does nothing. The next connection can then still restore the right room once data is there. Negative positions cannot come from the pager or the bundle default, but selectRoom rejects them anyway as part of the same range check.

Back to the examples under the new lines. For rooms 5, 8 and 11, with the user on page 2 before a pause: onPause stores 2, the rebind rebuilds the adapter, restorePage calls setCurrentItem(2, false) and selectRoom(2) reports room 11. The pager and SceneLightsManager agree again, and the pager has exactly one listener. On a first open with no saved state, currentPage is 0, restorePage leaves the pager on page 0 and reports room 5 at once, where today no room is reported until a swipe.

The rest of the activity stays as it is. saveScene, the menu handling, cancel and the binding logic in onResume and onServiceDisconnected are untouched. getIRPageAdapter still returns the current adapter, so SceneLightsManager's cast through IRBConfig keeps working. The save path that the Robolectric test drives through onOptionsItemSelected with R.id.save_form behaves the same. The setupView comment that says each resume rebuilds the adapter and the listener stays true but no longer tells the whole story, and needs rewording. The comment inside onPageSelected about page positions moves with the lookup into selectRoom and gains the out-of-range case.

A test should pin down the three visible behaviours. First, with a property of several rooms, select page 2, then pause and resume through the activity controller, and assert that the pager's current item is still 2 and that SceneLightsManager was last told the third room id. Second, on first open, the room on page 0 is reported without any swipe. Third, after several pause and resume cycles, a single swipe leads to exactly one setRoomSelected call. A recreate through the controller should also keep the page, which exercises the bundle path.

@@ -52,6 +52,15 @@
      * once, whether on pause or on disconnect.
      */
     private boolean bound;
+    /**
+     * Key under which the visible room page is kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE = "irb_current_page";
+    /**
+     * Room page shown to the user. Kept when the service is unbound on pause and restored after
+     * the next connection, so resuming or recreating the screen returns to the same room.
+     */
+    private int currentPage;
 
     public void cancel() {
         finish();
@@ -73,6 +82,9 @@
         Intent intent = getIntent();
         sceneId = intent.getStringExtra("sceneId");
         deviceId = intent.getStringExtra("deviceId");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // On these versions the status bar gets the accent colour instead of a translucent one.
         if (Build.VERSION.SDK_INT >= 20) {
             Window window = getWindow();
@@ -118,8 +130,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Remember the room on screen before the service goes away; setupView shows it again
+        // after the next connection.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
         if (bound) {
             getApplicationContext().unbindService(serviceConnection);
             bound = false;
@@ -160,15 +186,22 @@
     }
 
     public void setupView(DeviceGateway gateway) {
-        // Runs on every connection, so each resume that rebinds rebuilds the adapter and pager
-        // listener.
+        // Runs on every connection. The adapter is rebuilt against the fresh gateway, the
+        // listener of the previous connection is detached so each page change is reported once,
+        // and the page the user was on is shown again.
         adapter = new RoomScenesIRPagerAdapter(getSupportFragmentManager(), this, gateway.getLocationBuilder());
 
         pager = (ViewPager) findViewById(R.id.pager);
+        if (pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pageListener = new IRBConfig.PageChangeListener(adapter);
         pager.setAdapter(adapter);
+        synchScenes();
+        // The listener is attached after the page is restored, so the restore reports its room
+        // once, through restorePage, and not a second time through onPageSelected.
+        restorePage();
         pager.addOnPageChangeListener(pageListener);
-        synchScenes();
         Log.e("dboard", "refreshing");
     }
 
@@ -176,6 +209,40 @@
         SceneLightsManager.getInstance().retrieveData(this, gateway, sceneId,deviceId);
         SceneLightsManager.getInstance().inflateView(true, -1);
 
+    }
+
+    /**
+     * Shows the remembered room page again and tells SceneLightsManager which room it holds.
+     * The pager does not report its starting page as selected, so the room is selected here
+     * explicitly. A remembered page beyond the current page count falls back to the last page;
+     * with no pages the remembered page is kept for the next connection.
+     */
+    private void restorePage() {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (currentPage >= count) {
+            currentPage = count - 1;
+        }
+        pager.setCurrentItem(currentPage, false);
+        selectRoom(currentPage);
+    }
+
+    /**
+     * Tells SceneLightsManager which room the given page shows. The page position indexes the
+     * room list; for example, page 2 selects the third room id from getAllRooms. Nothing is
+     * selected while the property state is null or when the position lies outside the room list.
+     */
+    private void selectRoom(int position) {
+        PropertyState propertyState = adapter.getPropertyState();
+        if (propertyState == null)
+            return;
+        List<Integer> rooms = propertyState.getAllRooms();
+        if (position < 0 || position >= rooms.size())
+            return;
+        int roomid = rooms.get(position);
+        SceneLightsManager.getInstance().setRoomSelected(roomid);
     }
 
     private class ServiceConnectionImpl implements ServiceConnection {
@@ -214,15 +281,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Reads the activity's adapter field.
-            PropertyState propertyState = adapter.getPropertyState();
-            if (propertyState == null)
-                return;
-            List<Integer> rooms = propertyState.getAllRooms();
-            // The page position indexes the room list; for example, page 2 selects the third room
-            // id from getAllRooms. Nothing is selected while the property state is null.
-            int roomid = rooms.get(position);
-            SceneLightsManager.getInstance().setRoomSelected(roomid);
+            // Remembered so the same room is shown again after the service is rebound; the room
+            // lookup reads the activity's adapter field.
+            currentPage = position;
+            selectRoom(position);
 
         }
     }
